The category list shows every category it is given, and the only way to reach one is to scroll. A screen that wants a search box has to build a shorter list itself, and then the position reported on a tap no longer matches its own data. Let a screen narrow the rows by calling filterByName with a keyword, ignoring case and surrounding blanks, with a null or blank keyword restoring everything. Taps, items and item ids must keep referring to the full list, and screens that never filter must see no difference.

The adapter treats a row's position and a bean's index in listBeans as the same number. getCount returns listBeans.size(), getItem reads listBeans.get(position), getItemId returns the position unchanged, and getView reads the name and the checked flag at that position before passing it on to onValueBack. That is correct as long as every bean has a row, and it is what stands in the way of showing only some of them.

A screen can work around this today by handing over a shorter list, but then the number that comes back from a tap is an index into the shorter list. GoodTypesActivity, GoodTypeFragment and SupplierClassFragment each pass their own mDataList and implement the callback themselves, so they probably use the reported position to look a category up in that same list. The translation between row and bean therefore belongs in the adapter, where the rows are decided, and not in three separate screens.

I keep listBeans untouched and hold a second, small piece of state: the indexes of the beans that are on show, in list order. Removing the beans that do not match from listBeans would be shorter, but that object belongs to the caller, and its mDataList would lose entries as the user types. A filtered copy of the beans avoids that damage, yet it loses the index that the callback needs, and I would have to search for each bean again on a tap. Indexes give me both the bean and the number to report.

When no keyword is set, shownIndexes is null and toListIndex returns the position it is given. I prefer that to filling the list with 0, 1, 2 and so on, because screens that never filter may add beans to their list and rely on getCount reading the live size. With null, getCount still asks listBeans directly, so those screens get the same counts, items, ids and callback values as now.

The platform has a Filter class meant for this sort of thing, but it does its matching on a worker thread. Here the beans are shared with the screen, which may change them on the UI thread at the same moment, so I would need a copy or a lock to be safe. Category lists are probably short, and a plain pass over the names on the UI thread is simpler and gives a result before the call returns. The comment on filterByName says which thread it expects.

The less obvious part is keeping the indexes fresh. A screen that changes its beans calls notifyDataSetChanged, and if a keyword is set at that point the stored indexes may point at the wrong beans or past the end of a list that has shrunk. So I override notifyDataSetChanged to match the names again before it calls super, and filterByName only stores the keyword and then calls it. That leaves one path by which the rows are worked out, and a reload while a search is active shows the matching rows of the new data.

Take three categories named Fruit, Dairy and Dried fruit. Today getCount gives 3 and a tap on the third title reports 2. After filterByName("FRUIT ") the keyword is stored as "fruit", the indexes are 0 and 2, and getCount gives 2. The second row then shows Dried fruit, getItem(1) returns that bean, getItemId(1) returns 2, and a tap reports 2 to onValueBack. If I passed the raw row position instead, the tap would report 1, which is Dairy, a category that is not even on the screen.

With the same three categories and filterByName("   "), the trimmed keyword is empty, shownIndexes goes back to null and all three rows return. A null keyword ends in the same state. A keyword such as "meat" matches nothing, so the index list is empty rather than null and getCount gives 0. That distinction matters, because treating an empty result as no filter would bring every category back just when the search has failed.

Case is folded with Locale.ROOT on both the keyword and the names, so the device language does not decide whether a capital I matches a small one. A bean whose name is null can be displayed today, since setText accepts null, so the matching must not fail on it. I let it match no keyword, and it reappears as soon as the keyword is cleared.

In getView I resolve the index once and read the bean once, then use that bean for both the title and the checked flag, and the listener captures the index instead of the row position. The highlight still comes from the bean, so a checked category that is filtered out simply has no row, and it is highlighted again when it comes back. Filtering never alters a checked flag, and neither branch of the visibility and background code needs to change.

The word position now has two possible meanings, so the comments have to settle it. The class description says that a tap passes the bean's index in the full list, and the note on OnTfCallBack says the same for whoever implements it. One consequence is worth knowing: a screen that both filters and scrolls its list widget to a reported position would be mixing an index with a row number. No screen filters yet, but whoever adds a search box should check for that.

A test should pin the unfiltered case first: count, item, id and reported position equal to today's for every row, including after a bean is added to the list. Then it should cover the Fruit example with its index of 2 on tap, a keyword without matches, clearing by null and by blanks, a null name, and a list that shrinks under an active keyword before notifyDataSetChanged. The last one is the case most likely to break if somebody later moves the matching back into filterByName.

@@ -2,9 +2,10 @@
  * Feeds a ListView-style widget with GoodTypeBean categories, one text row each, marking checked
  * entries with a visible indicator and a white background and leaving the rest gray with the
  * indicator gone. Row views are recycled through a ViewHolder stored as the view's tag. Tapping a
- * title passes its position to the callback given at construction through onValueBack. The checked
+ * title passes the bean's index in the full list to the callback through onValueBack. The checked
  * state is read from the beans on every getView, so the highlight moves only when a bean's flag
- * changes and the list is redrawn.
+ * changes and the list is redrawn. filterByName narrows the rows to the names holding a keyword;
+ * indexes handed out stay those of the full list, so callers need not know which rows are hidden.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -19,13 +20,26 @@
 import com.bratevex.jkrgyl.Bean.GoodTypeBean;
 import com.bratevex.jkrgyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodOneTypeListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<GoodTypeBean> listBeans;
+
+    /**
+     * Trimmed, lower-case keyword the names are matched against; empty shows every category.
+     */
+    private String keyword = "";
+
+    /**
+     * Index in listBeans of each row on show, in list order. Null while no keyword is set, when a
+     * row's position is its index.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Must be non-null, since title clicks call it without a check.
@@ -42,17 +56,52 @@
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownIndexes == null ? listBeans.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return listBeans.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case and blanks around it.
+     * A null or blank keyword brings every category back. Call it on the UI thread.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, since the caller may have changed the beans since the last
+     * redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            String name = listBeans.get(i).getName();
+            // A category without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -70,10 +119,12 @@
         } else {
             holder = (GoodOneTypeListAdapter.ViewHolder) convertView.getTag();
         }
-        holder.title.setText(listBeans.get(position).getName());
+        final int listIndex = toListIndex(position);
+        GoodTypeBean bean = listBeans.get(listIndex);
+        holder.title.setText(bean.getName());
         // Both branches set visibility and background, so a recycled row never keeps the highlight
         // of the bean it showed before.
-        if (listBeans.get(position).isIschecked()) {
+        if (bean.isIschecked()) {
             holder.choicelin_tv.setVisibility(View.VISIBLE);
             holder.linearLayout.setBackgroundResource(R.drawable.bg_white0);
         } else {
@@ -85,7 +136,7 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTfCallBack.onValueBack(position);
+                mOnTfCallBack.onValueBack(listIndex);
             }
         });
         return convertView;
@@ -99,7 +150,8 @@
 
     /**
      * This adapter only calls onValueBack; onValueCB is part of the contract but is not called
-     * here.
+     * here. The position passed is an index into the full list, whatever keyword is set, and not
+     * the row's place among the rows on show.
      */
     public interface OnTfCallBack {
         void onValueCB(int position);
